The submit progress dialog can be cancelled, but cancelling it changes nothing. A user who backs out while the application is being sent still gets a toast later. If the reply is a success, they are also moved to the home screen without warning. After backing out they are looking at the form again, so these late toasts and the screen switch are confusing. Once the dialog has been cancelled, the reply should be handled quietly: no toasts and no navigation. The outcome must still be recorded as it is today, so the saved user status and the resubmission state stay correct.

Today onStart calls ProgressDialog.show with both indeterminate and cancelable set to true and stores the dialog on the activity. Nothing listens for the cancel. When the user presses back, the dialog closes, but the request keeps going. When the reply arrives, onData or onError runs exactly as if the dialog were still up. The user sees a toast for a screen they already left, and on success the code starts MainActivity. That lifts them off the form they chose to return to.

The cause is that the callback has no idea the user cancelled. So I need a per-submission flag that the dialog's cancel listener sets. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag, so I can hook it up at the point where the dialog is created. That needs an import for android.content.DialogInterface. I reset the flag at the top of onStart so every submission starts fresh, even if a callback were ever reused. Probably each submission builds a new callback, since the activity passes a new instance to submitApply.

The more important choice is what "handled quietly" means. Simply ignoring the reply would be wrong. A successful reply means the server has the application, so SessionManager.saveUserStatus(2) must still run. Every failure path except the null bean sets activity.fromSign to 1, and that should stay too. So only the user-facing side effects get suppressed: the toasts and the startActivity for MainActivity. The state changes remain unconditional. This matches what the header comment promises about the outcome, and I will extend that comment to describe the cancelled case. I also need to qualify its "opens MainActivity" wording, which would otherwise become false.

To keep onData readable, I add two small private helpers, overloaded on a String message and an int resource id. Each forwards to ToastUtils.showToastMessage or ToastUtils.showToast unless the flag is set. Every existing toast call in onData and onError goes through them. That covers the network_error message for a null bean, the server tips, apply_net_failure_tips, apply_failure_tips, apply_success_tips and apply_failure_default_tips. Scattering an if around each call would repeat the same check six times. A single early return at the top of onData would skip the fromSign and saveUserStatus updates I want to keep. The startActivity call gets its own explicit guard, because it is not a toast.

Cancelling the dialog does not abort the network request. The ApiCallback base probably offers no cancel hook that I could rely on here. So this change makes no attempt at that and only changes how the reply is presented. onFinish still calls activity.progressDialog.dismiss(). Dismissing a dialog that has already been cancelled is harmless, so that path needs no change. The null-bean case keeps its current rule of leaving fromSign alone.

Here is an example with a reply of status 201, non-null data and a data status of true. If the user left the dialog up, behaviour is unchanged: MainActivity opens, the apply_success_tips toast shows, and the user status becomes 2. If the user cancelled first, the status is still saved as 2, but no toast appears and MainActivity does not open.

A second example is a reply with status 500 and tips set. Without cancelling, the tips toast shows and fromSign becomes 1, as today. After cancelling, fromSign still becomes 1 and no toast appears.

A test should drive the callback through onStart, simulate the dialog's cancel, and then deliver each kind of reply. It should check that no activity is started and no toast is requested. It should also check that saveUserStatus(2) is still called on success and that fromSign is still 1 on every non-null failure and on onError. A companion test without the cancel should pin down that today's navigation and messages are unchanged.

@@ -3,11 +3,14 @@
  * progress dialog and stores it on the activity, and onFinish dismisses it, so onFinish relies on
  * onStart having set progressDialog. Success needs status 201, non-null data and a true data
  * status; it opens MainActivity, shows a success toast and saves user status 2. Every failure path
- * except a null bean sets activity.fromSign to 1.
+ * except a null bean sets activity.fromSign to 1. If the user cancels the progress dialog before
+ * the reply arrives, the outcome is still recorded (fromSign and user status) but no toast is
+ * shown and MainActivity is not opened.
  */
 package com.dalberen.welcome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 
     final ApplyInfoActivity activity;
 
+    // Set when the user backs out of the progress dialog; the reply is then handled quietly.
+    private boolean canceledByUser;
+
     ApplyInfoSubmitCallback(ApplyInfoActivity activity, Class dataType) {
         super(dataType);
         this.activity = activity;
@@ -30,8 +36,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        canceledByUser = false;
         activity.progressDialog = ProgressDialog.show(activity, null,
-                "正在提交数据，请稍等...", true, true);
+                "正在提交数据，请稍等...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        canceledByUser = true;
+                    }
+                });
     }
 
     @Override
@@ -40,7 +52,7 @@
 
         // A null bean returns before fromSign is touched, unlike the other failure paths.
         if (bean == null) {
-            ToastUtils.showToastMessage(activity.getString(R.string.network_error));
+            notifyUser(activity.getString(R.string.network_error));
             return;
         }
 
@@ -48,9 +60,9 @@
         // null data still shows the tips or the default failure toast.
         if (bean.getStatus() != 201 || bean.getData() == null) {
             if (!TextUtils.isEmpty(bean.getTips())) {
-                ToastUtils.showToastMessage(bean.getTips());
+                notifyUser(bean.getTips());
             } else {
-                ToastUtils.showToast(R.string.apply_net_failure_tips);
+                notifyUser(R.string.apply_net_failure_tips);
             }
             activity.fromSign = 1;
             return;
@@ -59,19 +71,21 @@
         // A 201 reply whose data status is false shows apply_failure_tips instead of the server's
         // tips.
         if (bean.getData().getStatus()) {
-            final Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            ToastUtils.showToast(R.string.apply_success_tips);
+            if (!canceledByUser) {
+                final Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+            }
+            notifyUser(R.string.apply_success_tips);
             SessionManager.saveUserStatus(2);
         } else {
-            ToastUtils.showToast(R.string.apply_failure_tips);
+            notifyUser(R.string.apply_failure_tips);
             activity.fromSign = 1;
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        ToastUtils.showToast(R.string.apply_failure_default_tips);
+        notifyUser(R.string.apply_failure_default_tips);
         activity.fromSign = 1;
     }
 
@@ -80,4 +94,16 @@
         super.onFinish();
         activity.progressDialog.dismiss();
     }
+
+    private void notifyUser(String message) {
+        if (!canceledByUser) {
+            ToastUtils.showToastMessage(message);
+        }
+    }
+
+    private void notifyUser(int resId) {
+        if (!canceledByUser) {
+            ToastUtils.showToast(resId);
+        }
+    }
 }
